The map rotation jumps the wrong way once the heading has crossed north twice in the same direction. After two clockwise passes, the next small step past north makes the map spin back almost a full turn instead of continuing. Turning rotation off and on again can also make the map swing round, because headings from before the pause still influence the new target. Rotation should follow the shortest way to each new heading however many turns have been made, and should start cleanly after a pause. The current and target angles should also be reported within [0, 360), never as -1 or 370.

Today `setTarget` truncates the incoming heading to whole degrees. It then compares three candidates, `f`, `f - 360` and `f + 360`, and keeps whichever lies nearest `targetAngle`. That works only while `targetAngle` stays within roughly one turn of the [0, 360) band. The candidates can never be further than one turn from the raw heading, but `targetAngle` itself is never brought back. Each crossing of north in the same direction pushes it another 360 away. So the folding holds for the first turn and breaks on the second.

Take a concrete run. Heading 340 with `targetAngle` around 690 gives candidates 340, -20 and 700, and 700 wins, which is correct. Once the target sits at 710 and the next heading is 10, the candidates are 10, -350 and 370. The nearest of these is 370, which is 340 away; the true equivalent 730 is not among them. The filter is fed 370 while its output sits near 710, so the target slides back by nearly a full turn. `run` then eases the map all the way round the wrong way. Counter-clockwise rotation fails the same way once the target goes below -360.

The cure is to stop enumerating candidates. I want the equivalent of the heading at any multiple of 360 that lies nearest the reference. I compute the difference between the heading and `targetAngle`, bring it into (-180, 180], and add it back to `targetAngle`. With target 710 and heading 10, the difference -700 normalises to 20, giving 730, which is exactly where the map should go. With target 10 and heading 359, the difference 349 becomes -11, giving -1. That matches what the existing comment promises for that case.

Ties should behave as before. With target 0 and heading 180, the old code keeps 180, because its comparisons are strict and -180 never beats 180. The new range (-180, 180] also yields +180. With target 10 and heading 190, both versions give 190. So within the first turn, where the old code was right, the results are identical.

I also bring the truncated heading into [0, 360) before unwrapping it. Callers pass a float angle. A value such as 360.0 or a small negative number should not count as a different turn. After normalising, 360.0 becomes 0 and is then unwrapped like any other heading. The truncation itself stays as it is, so 359.7 still gives 719/2 = 359.

I could keep `targetAngle` and `currentAngle` small by shifting both by a whole turn once they stray. The filter holds its own history in the same unbounded frame, though. Shifting my two angles without shifting the filter would make its next output land a turn away. Rebuilding the filter on every shift would freeze the target until it reports ready again. Ints give millions of turns before overflow, so the internal angles can keep their accumulated turns. Only what leaves the class needs to be tidy.

That leads to the getters. `ViewTransformation` passes `getCurrentAngle()` straight to `viewMatrix.preRotate`, guarded by a check that it is not 0. After a full turn back to north, the current angle is 360 today. The check fails to skip, and the matrix rotates by an angle that changes nothing. `getTargetAngle()` is handed on to callers as a heading and can read -1 or 370 today. Reporting both as their equivalents in [0, 360) gives the same visual rotation, lets the zero check skip the no-op case, and gives consumers a conventional heading. This is a visible difference for callers, and the task asks for it.

The second defect is the pause. `discardSource` resets both angles to 0 when the last source goes, but the filter keeps whatever it has accumulated. Suppose the target was 300 when rotation was switched off. After the next accept, a heading of 10 is unwrapped against a target of 0 and becomes 10. A low-pass filter presumably blends that with its previous output near 300. The first ready value then lands somewhere between them, and the map swings through south before settling. Worse, the old frame may have been 720 or more, and the new readings then drag the target through whole turns.

The cure is to start a fresh filter whenever the angles are reset. The field loses its `final` modifier. The constructor and the discard-all branch both obtain the filter from one small helper, so the parameters 7 and 0.5f stay in one place. All writes happen inside synchronized methods, as do the reads in `setTarget`, so no extra guarding is needed. A fresh filter may need several samples before it reports ready. While it does, `targetAngle` stays at 0, which is where the map was just snapped anyway.

I am not touching the easing in `run`. Its steps are already proportional to the gap. With correct unwrapping the gaps it sees are at most about half a turn plus filter lag, so the branch for gaps above 180 simply becomes rare. The bitmap strategy switching in `acceptSource` and `discardSource` is also left as it is. So is the rule that compass readings are ignored while bearing is accepted.

Edge cases I am checking: heading exactly opposite the target, heading 360.0, slightly negative headings, and targets far outside one turn in either direction. The signed difference computed from `heading - reference` cannot overflow for any realistic number of turns. Normalisation uses the remainder and adds a turn when it is negative, because Java's `%` keeps the sign of the dividend. The getters read each volatile field once and normalise that snapshot, so they remain safe to call from other threads.

A test should drive the rotation through three clockwise passes over north and assert that each new target is within 180 of the previous one. It should do the same counter-clockwise. It should check that the target reads 359 rather than -1 for a heading of 359 after starting at 10. It should also discard all sources at a target around 300, re-accept one, feed a heading of 10, and assert that the first ready target is near 10.

The class header comment describes the folding and the reset, so I am updating it to say that headings are unwrapped across any number of turns. It will also say that the filter is reset together with the angles and that both angles are reported within [0, 360). The comment inside `setTarget` describing the three candidates becomes false, so I am rewriting it with the new worked examples.

@@ -1,10 +1,11 @@
 /*
  * Eases the map's rotation angle toward a target on a timer. Sources enable rotation through bit
- * flags. setTarget folds each heading to the nearest equivalent turn and smooths it with a
- * low-pass filter. Every 100 ms, run moves the current angle part of the way and asks for a
- * redraw. Accepting a source while the regular bitmap factory is active switches to the circle
- * strategy; dropping the last source resets both angles and switches back. Each switch is followed
- * by recreating the render.
+ * flags. setTarget moves each heading by whole turns to the equivalent nearest the current target,
+ * however many turns have already been made, and smooths it with a low-pass filter. Every 100 ms,
+ * run moves the current angle part of the way and asks for a redraw. Both angles are reported
+ * within [0, 360). Accepting a source while the regular bitmap factory is active switches to the
+ * circle strategy; dropping the last source resets both angles and the filter and switches back.
+ * Each switch is followed by recreating the render.
  */
 package ru.pellatec.view.impl.render;
 
@@ -23,17 +24,24 @@
     public static final int SOURCE_BEARING = 4;
     private static final int SOURCE_DISCARD_ALL = 0;
 
+    private static final int FULL_TURN = 360;
+    private static final int HALF_TURN = 180;
+
     private volatile int currentAngle;
     private volatile int targetAngle;
     private volatile int acceptState;
-    private final Filter filter;
+    /**
+     * Recreated whenever the angles are reset, so that headings from before a pause do not pull
+     * the next target round through stale turns.
+     */
+    private Filter filter;
 
     public RotateTask() {
         currentAngle = 0;
         targetAngle = 0;
         // Ticks every 100 ms after an initial 100 ms delay.
         Timer.schedule(this, 100, 100);
-        filter = new LowPassFilter(7, 0.5f);
+        filter = createFilter();
         acceptState = SOURCE_DISCARD_ALL;
     }
 
@@ -94,11 +102,13 @@
 
     public synchronized void discardSource(int source) {
         // Clearing an unset flag changes nothing. When no source remains, both angles snap to zero
-        // at once instead of easing.
+        // at once instead of easing, and the filter starts afresh so the next session is not
+        // blended with the old one.
         acceptState &= ~source;
         if (isDiscardAllState()) {
             targetAngle = 0;
             currentAngle = 0;
+            filter = createFilter();
             if (!BitmapFactory.instance.isRegualarFactory()) {
                 BitmapFactory.instance.changeStrategy(BitmapFactory.instance.renderedBitmapFactory);
                 final Runnable recreator = new Runnable() {
@@ -123,20 +133,12 @@
             return;
         }
 
-        // Truncates to a whole degree; for example, 359.7 gives 719/2 = 359. It then keeps
-        // whichever of f, f-360 and f+360 lies nearest the current target. With target 10 and f
-        // 359, f-360 = -1 is chosen, so crossing north continues smoothly instead of spinning
-        // back.
-        int f = ((int) (target * 2)) / 2;
-        int res = 0;
-        res = f - 360;
-        if (Math.abs(targetAngle - (f + 360)) < Math.abs(targetAngle - res)) {
-            res = f + 360;
-        }
-
-        if (Math.abs(targetAngle - f) > Math.abs(targetAngle - res)) {
-            f = res;
-        }
+        // Truncates to a whole degree; for example, 359.7 gives 719/2 = 359. The heading is then
+        // brought into [0, 360) and moved by whole turns to the equivalent nearest the current
+        // target, however many turns the target has already gathered. With target 10 and heading
+        // 359 the result is -1, and with target 710 and heading 10 it is 730, so crossing north
+        // continues smoothly instead of spinning back.
+        int f = unwrap(normalize(((int) (target * 2)) / 2), targetAngle);
 
         // The target changes only when the filter reports a value ready, and that value is
         // truncated to int.
@@ -145,12 +147,19 @@
         }
     }
 
+    /**
+     * Returns the eased angle within [0, 360); internally it may have gathered any number of
+     * turns.
+     */
     public float getCurrentAngle() {
-        return currentAngle;
+        return normalize(currentAngle);
     }
 
+    /**
+     * Returns the filtered target heading within [0, 360).
+     */
     public float getTargetAngle() {
-        return targetAngle;
+        return normalize(targetAngle);
     }
 
     private boolean isDiscardAllState() {
@@ -161,4 +170,28 @@
         // True when any bit of source is currently accepted.
         return (source & acceptState) > 0;
     }
+
+    private static Filter createFilter() {
+        return new LowPassFilter(7, 0.5f);
+    }
+
+    /**
+     * Brings an angle in whole degrees into [0, 360).
+     */
+    private static int normalize(int angle) {
+        int result = angle % FULL_TURN;
+        return result < 0 ? result + FULL_TURN : result;
+    }
+
+    /**
+     * Returns the equivalent of heading, shifted by whole turns, that lies nearest reference. A
+     * heading exactly half a turn away is placed half a turn above the reference.
+     */
+    private static int unwrap(int heading, int reference) {
+        int delta = normalize(heading - reference);
+        if (delta > HALF_TURN) {
+            delta -= FULL_TURN;
+        }
+        return reference + delta;
+    }
 }
